The console's `fail` action can only play one kind of load failure: a refused connection for the main frame at the last loaded URL. Anything after `fail` on the line is silently ignored. That means the app's handling of a timeout, a failed name lookup or a broken TLS handshake cannot be tried from a script, and neither can a failure for a URL other than the last one loaded.

`fail` should accept an optional reason (`refused`, `timeout`, `dns`, `ssl`) and an optional URL. A bare `fail` must keep doing exactly what it does today. An unknown reason should be reported as a failed action, not quietly turned into a refused connection.

Today the `fail` case builds an anonymous `WebResourceError` inline. Its `getErrorCode` always returns `WebViewClient.ERROR_CONNECT` and its `getDescription` always returns `net::ERR_CONNECTION_REFUSED`. It hands that error to the client's `onReceivedError` with a main-frame `PageRequest` for `shadowOf(webView()).getLastLoadedUrl()`. The case never looks at `rest` or `words`. So `fail timeout` and `fail https://x/` behave exactly like a bare `fail`. A script writer gets no hint that the extra words did nothing.

The app's error path is probably where it decides between retrying, showing the dialog with its retry, open-in-browser and quit buttons, or something else. With only the refused code available, any branching on the error code or description cannot be tried from the console. Playing a failure for a URL other than the last loaded one is also impossible.

I want `fail` to take up to two optional words in any order. A word containing `://` is the URL; any other word is the reason. When a word is absent, the current default stands: the last loaded URL and `refused`.

I use the `://` test rather than fixed positions because other actions in this console are already lenient about word order. `get` picks out `accept=` wherever it sits. Forcing `fail KIND URL` would make `fail URL` ambiguous. The run loop probably replaces `{origin}` before `act` sees the line, so `fail dns {origin}/x` reaches the case with a full URL in `words`. That is why I read `words` rather than parsing `rest` myself.

The mapping from reason to error goes into a small static method, `loadError`, next to `print`. It returns the anonymous `WebResourceError` with `final` code and description. The mapping is `refused` to `ERROR_CONNECT` with the existing description, `timeout` to `ERROR_TIMEOUT`, `dns` to `ERROR_HOST_LOOKUP` and `ssl` to `ERROR_FAILED_SSL_HANDSHAKE`, each with a matching Chromium-style `net::` description.

I considered keeping the anonymous class inline with a ternary chain. Four reasons make that unreadable inside a switch case, and a separate method keeps the `fail` case about which request failed rather than how the error looks.

An unknown reason throws `IllegalArgumentException`. `act` runs inside the try in `run`, so it prints as `failed: java.lang.IllegalArgumentException: unknown failure ...`. `report` still runs, and the console goes on. I build the error before touching the client, so a typo reports nothing to the app. A typo silently becoming a refused connection is exactly the behaviour I am removing.

Edge cases follow from the existing code:
- If several non-URL words are given, the last one wins. Likewise for URLs.
- `getLastLoadedUrl()` may still be null before any load when no URL is given. That is the same as today, not something this change needs to address.
- The `PageRequest` stays main-frame, with no gesture and no accept type, exactly as now.
- No output line is added. What the app does in response still shows through `report`: a dialog, a toast, an intent or finishing.

Three examples:
- `fail` alone: before and after, the client gets `ERROR_CONNECT`, `net::ERR_CONNECTION_REFUSED`, at the last loaded URL.
- `fail timeout {origin}/app/`: now it still gets `ERROR_CONNECT` at the last loaded URL. With the new lines it gets `ERROR_TIMEOUT`, `net::ERR_CONNECTION_TIMED_OUT`, for the service origin followed by `/app/`.
- `fail dsn`: now a refused connection. With the new lines, a failed action and no call to `onReceivedError`.

A test should pin down these cases:
- A bare `fail` still yields the refused code.
- Each of the four reasons yields its own code.
- The URL word is honoured in either position.
- An unknown reason never reaches the client.

@@ -229,13 +229,23 @@
                 break;
             }
             case "fail": {
+                // fail [refused|timeout|dns|ssl] [URL]: the main-frame load at URL, or at the last
+                // loaded URL, failed for that reason (refused when none is given). The words may
+                // come in either order; a word with "://" is the URL.
+                String url = shadowOf(webView()).getLastLoadedUrl();
+                String kind = "refused";
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].contains("://")) {
+                        url = words[i];
+                    } else {
+                        kind = words[i];
+                    }
+                }
+                // The error is built before the client is told, so an unknown reason fails the
+                // action without reporting anything to the app.
+                WebResourceError error = loadError(kind);
                 WebViewClient client = shadowOf(webView()).getWebViewClient();
-                // Reports a refused connection for the main frame at the last loaded URL, as if
-                // that load had failed.
-                client.onReceivedError(webView(), new PageRequest(shadowOf(webView()).getLastLoadedUrl(), true, false, null), new WebResourceError() {
-                    @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-                    @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-                });
+                client.onReceivedError(webView(), new PageRequest(url, true, false, null), error);
                 break;
             }
             case "gone":
@@ -390,6 +400,36 @@
         activity.networkCallback.onCapabilitiesChanged(manager.getActiveNetwork(), manager.getNetworkCapabilities(manager.getActiveNetwork()));
     }
 
+    /** The WebView's error for a failed load: refused, timeout, dns or ssl; any other reason throws. */
+    static WebResourceError loadError(String kind) {
+        final int code;
+        final String description;
+        switch (kind) {
+            case "refused":
+                code = WebViewClient.ERROR_CONNECT;
+                description = "net::ERR_CONNECTION_REFUSED";
+                break;
+            case "timeout":
+                code = WebViewClient.ERROR_TIMEOUT;
+                description = "net::ERR_CONNECTION_TIMED_OUT";
+                break;
+            case "dns":
+                code = WebViewClient.ERROR_HOST_LOOKUP;
+                description = "net::ERR_NAME_NOT_RESOLVED";
+                break;
+            case "ssl":
+                code = WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+                description = "net::ERR_SSL_PROTOCOL_ERROR";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown failure " + kind);
+        }
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     static void print(WebResourceResponse response) throws Exception {
         if (response == null) {
             System.out.println("  response: none (left to the WebView)");
